The presence-flag convention for the optional reports in `ShareEntity` is spelled out six times: three times where the entity is read from a `Parcel` and three times where it is written. Each copy differs only in the report it handles, so a slip in one of them would desynchronise reading and writing, and the repetition hides the order of the reports, which is what really matters. The convention should be stated once for each direction, so that both methods read as a plain sequence of fields. The parcel layout and the public API must stay exactly as they are.

`ShareEntity` carries a type and three nullable reports. A `Parcel` has no field names, so the reader has to consume exactly what the writer produced, in the same order. For each report the writer puts a 0 when it is null, or a 1 followed by the report's own fields. The reader takes an int, yields null for 0 and otherwise hands the parcel to that report's `CREATOR`.

The rule is simple, but nothing in the code holds it in one place. `createFromParcel` repeats the same `parcel.let` expression three times with a different creator, and `writeToParcel` repeats a six-line `if`/`else` shape three times with a different property. The write side also qualifies every report property with `this@ShareEntity`, although a `Parcel` has no members by those names. The part worth checking in review, namely that the order is today-fortune, natal-chart, relation on both sides, is buried under the flag handling.

I want two private extension functions on `Parcel` in the companion object, `readReport` and `writeReport`, placed next to each other because they are two halves of one rule. The anonymous creator sits inside the companion object, and the entity's own methods can reach the companion's private members, so both call sites can use them without widening the public surface. `readReport` is generic over the report type and takes a `Parcelable.Creator<T>`, so each constructor argument keeps its precise nullable type and needs no cast. `writeReport` only needs a `Parcelable?`. This relies on the three report classes implementing `Parcelable`, which is very probably so given that each has a `CREATOR` and a `writeToParcel`, and the compiler will confirm it.

The platform offers alternatives, but they fit less well. `writeParcelable` also writes the class name, which would change the layout. `writeTypedObject` and `readTypedObject` use the same kind of flag, but they are public only from API level 23, and the minimum level this app supports would still have to be checked. Two small private functions avoid both questions.

Take an entity with type 1, a natal-chart report and nothing else. Today the writer emits 1 for the type, 0 for today-fortune, 1 and the natal-chart fields, then 0 for relation. With `writeReport` called for the three properties in the same order, the sequence is identical. Reading it back gives type 1, null, the rebuilt natal-chart report and null, both through the present `let` expressions and through `readReport`.

An entity of type 0 with all three reports null is the smallest case: four zeros are written, and four ints are read. The reader currently treats every flag other than 0 as present, not just 1, and I keep that comparison as it is rather than tightening it. Kotlin evaluates constructor arguments from left to right, so the three `readReport` calls consume the parcel in the order in which they appear, just as the `let` expressions do. The caller's `flags` value must still reach each nested report, so `writeReport` takes it as a parameter.

`writeToParcel` is an expression body built on `with(parcel)`, so its return type comes from the last expression in the block. `writeReport` returns `Unit`, which still matches the overridden method. Callers construct the entity with a type and one report, and `WebActivity` reads it back from an intent extra; neither has to change. The comment at the top of the file remains true, but it should point to the two functions, so that anyone changing the flag handling finds both directions.

A test should pin the round trip rather than the functions themselves. For each report on its own, for all three together and for none, it should write an entity, reset the parcel position, read it back and check the type and which reports are present. Writing a sentinel int after the entity and reading it afterwards would also show that the reader consumes exactly what was written. One more case could read the raw ints of the entity without reports and expect the type followed by three zeros, which fixes the layout itself.

@@ -2,7 +2,8 @@
  * Wraps a single shareable report behind an int type tag so it can be passed through a Parcel. The
  * type chooses which of three optional reports is expected, and checkIsOk confirms that this
  * report is present. writeToParcel and CREATOR must agree on one layout: the type first, then each
- * report in a fixed order as a presence flag followed by that report's own fields.
+ * report in a fixed order as a presence flag followed by that report's own fields. The flag is
+ * handled only by readReport and writeReport, which must be changed together.
  */
 package io.sellarix.chat.mvp.model.entity
 
@@ -28,11 +29,30 @@
             // Each report is preceded by a 0/1 presence flag
             override fun createFromParcel(parcel: Parcel) = ShareEntity(
                     parcel.readInt(),
-                    parcel.let { if (it.readInt() == 0) null else ShareTodayFortuneReport.CREATOR.createFromParcel(it) },
-                    parcel.let { if (it.readInt() == 0) null else ShareNatalChartReport.CREATOR.createFromParcel(it) },
-                    parcel.let { if (it.readInt() == 0) null else ShareRelationReport.CREATOR.createFromParcel(it) })
+                    parcel.readReport(ShareTodayFortuneReport.CREATOR),
+                    parcel.readReport(ShareNatalChartReport.CREATOR),
+                    parcel.readReport(ShareRelationReport.CREATOR))
 
             override fun newArray(size: Int): Array<ShareEntity?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one optional report: null when the presence flag is 0, otherwise the report that
+         * creator builds from the fields after the flag.
+         */
+        private fun <T : Parcelable> Parcel.readReport(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Writes one optional report in the form readReport expects.
+         */
+        private fun Parcel.writeReport(report: Parcelable?, flags: Int) {
+            if (report == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                report.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -61,26 +81,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(type)
-        if (this@ShareEntity.shareTodayFortuneReport == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this@ShareEntity.shareTodayFortuneReport.writeToParcel(this, flags)
-        }
-
-        if (this@ShareEntity.shareNatalChartReport == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this@ShareEntity.shareNatalChartReport.writeToParcel(this, flags)
-        }
-
-        if (this@ShareEntity.shareRelationReport == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this@ShareEntity.shareRelationReport.writeToParcel(this, flags)
-        }
+        writeReport(shareTodayFortuneReport, flags)
+        writeReport(shareNatalChartReport, flags)
+        writeReport(shareRelationReport, flags)
     }
 
 }
